Keeping the pinned game current does far more stored-preference work than its decisions need. Every refresh loads the user's map of already pinned games even when no rotation is due. Every update with a new game set loads that map too, though its contents are never used there, and re-pinning writes it twice. Recording a failed click loads the whole failure list before knowing whether the game exists. These paths run whenever game lists are fetched or a game's state changes, so they should read and write only what the outcome depends on. Which game gets pinned, when it rotates and what ends up stored must stay exactly as today.

The cost on these paths is in PrefsStore, not in the arithmetic. A single int or long is probably cheap to fetch, but getIntMap and getList return whole collections, which most likely have to be decoded from a stored string on every call. So I look at each such call and ask whether its result can change the outcome. In several places it cannot.

The clearest case is refreshPinnedGame. It starts by copying already_pinned into a HashMap, then reads last_pinned_refresh, then pinned_impressions, and only then tests whether a rotation should happen. The map matters only inside that if block. When a game is pinned and the rotation is not due, which should be the ordinary state for most of a day, the map is decoded, copied and thrown away.

updatePinnedGame is more wasteful still. It loads already_pinned into a mutable map before branching, yet no branch looks at the loaded contents. The empty branch ignores the map, the re-pin branch clears it before putting one entry in, and the last branch calls refreshPinnedGame, which loads the same map again for itself. The load can go entirely.

clearPinnedState has the same shape in miniature: it reads the map, copies it, clears the copy and writes the empty copy back. The result is an empty map whatever was read, so writing an empty map directly is equivalent. That also tells me putIntMap must replace the stored value and not merge into it, since otherwise clearing this way would never have worked.

From that it follows that the re-pin branch of updatePinnedGame needs no clearing call either. Today it writes an empty map and shortly afterwards writes a map holding only the new pid, under the same key. The second write fully overrides the first, so a single write of the one-entry map leaves the same stored state. The writes of last_pinned and last_pinned_refresh stay as they are and in the same order.

For the rotation test I want the cheapest facts first. pinnedGame is in memory, so if it is null the answer is yes and nothing needs reading. Otherwise the impression count comes next, and at or below MIN_PINNED_IMPRESSIONS the answer is no. Only then does the refresh time matter. Splitting this into a small private function with early returns keeps the condition readable, and the explanation of the rule moves along with it. The original condition joins its two comparisons with a logical and, so testing them one after the other gives the same truth value.

Take a pinned game with a stored impression count of 1, passed through updatePinnedGame with a list that still contains the last pinned pid. The present lines read already_pinned, last_pinned, already_pinned again, last_pinned_refresh and pinned_impressions: five reads, two of them maps, to decide on nothing. Under the new lines it is last_pinned and then pinned_impressions, and 1 is not greater than MIN_PINNED_IMPRESSIONS, so it stops after two scalar reads. With a count of 2 and a refresh 25 hours ago, both versions go on to rotate.

Inside the rotation there is a second saving. If moreGamesList holds no game with a pinUrl that is also not installed, the present code has already read all three values before it finds firstPinnedGame null and returns. I look for the first candidate before loading the map. A user with nothing pinned and no candidates then costs no storage access at all. That case repeats on every call, because pinnedGame stays null and so the rotation always counts as due. The early return still has to set pinnedGame to null, since a rotation can be due while an old pin is in place, and today that pin is dropped.

The choice of game needs care. The existing loop overwrites pinnedGame on each match, so the last candidate missing from alreadyPinned wins, not the first. Searching with lastOrNull keeps that rule, and on a list it starts at the end and stops at the first hit. With candidates A, B and C in that order and a stored map containing only C, the loop sets A, then B, skips C and ends on B. The backward search skips C and stops at B. With A, B and C all in the map, both find nothing, clear the map and fall back to A, leaving A as the only entry.

updatePinnedGame also builds a list of every pinnable game, but it needs only two facts from it: the first candidate, and whether last_pinned is among the candidates. I can get both straight from games. The second check must still demand that the matching game is pinnable, because today the search runs over the filtered list. If last_pinned is B and B has since been installed, B is not a candidate now, and it must not count as one afterwards. For that reason the pinUrl and isInstall test goes into one private helper that both functions share, so the two cannot drift apart.

With no pinnable game in the new set, the present code performs three reads and one write; the new code performs only the write of the empty map. I considered skipping that write when the stored map is already empty, but finding that out would need the very read I am removing, so the unconditional write stays. Re-pinning goes from three reads and four writes to one read and three writes.

recordClickFail loads click_fail_games before calling findGame, and if the game is unknown the list is simply dropped, as its own comment almost says. Moving the load inside the let block means an unknown pid costs only the lookup. For a known game the list is still loaded, updated in place and written back whole, with the same match on pid and offerId. I leave that full rewrite alone, since changing it would touch the stored format.

I decided against holding the already pinned map in memory between calls. It would avoid even more reads, but it would need invalidating per user and for any other code that writes the same key, and a stale copy would silently pin the wrong game. Dropping reads whose results are not used carries no such risk. Callers are unaffected: the signatures of updatePinnedGame, refreshPinnedGame and clearPinnedState stay put, and the list-fetch handler and the details button, which passes a copy of moreGamesList, keep calling updatePinnedGame as they do.

Tests should pin the outcomes first: the last unpinned candidate wins, a full map falls back to the first candidate and restarts with it alone, an installed last_pinned game leads to a re-pin, and a due rotation without candidates drops the pin while leaving stored values untouched. The boundary deserves its own case, with 1 impression never rotating and 2 impressions rotating only once more than 24 hours have passed. If PrefsStore can be observed in a test, it is also worth asserting that a refresh that is not due never asks for already_pinned, and that an unknown pid in recordClickFail never asks for click_fail_games.

@@ -63,11 +63,11 @@
     fun recordClickFail(context: Context, failedClick: String) {
         // The stored list is loaded, updated in place and written back whole. A failure is matched
         // on both pid and the game's current offerId, so the same pid with a new offer starts a
-        // fresh record. When findGame returns null, nothing is written.
-        val clickFails = PrefsStore
-            .getList(context, "click_fail_games", ClickFailsTypeToken())
-
+        // fresh record. When findGame returns null, nothing is loaded or written.
         findGame(failedClick)?.let { game ->
+            val clickFails = PrefsStore
+                .getList(context, "click_fail_games", ClickFailsTypeToken())
+
             var clickFail = clickFails.firstOrNull { it.getPid() == failedClick && it.getOid() == game.offerId }
             if (clickFail != null) {
                 clickFail.registerFail()
@@ -112,43 +112,47 @@
         clearPinnedState(context, uid)
     }
 
-    fun refreshPinnedGame(context: Context, uid: String) {
-        val alreadyPinned = HashMap(
-            PrefsStore
-                .getIntMap(context, buildPrefKey(uid, "already_pinned"))
-        )
+    /**
+     * Rotation runs when nothing is pinned, or when impressions exceed MIN_PINNED_IMPRESSIONS
+     * and a full day has passed since last_pinned_refresh. For example, 2 impressions and 25
+     * hours qualify, while 1 impression never does. Each stored value is read only while the
+     * answer is still open.
+     */
+    private fun isRotationDue(context: Context, uid: String): Boolean {
+        if (pinnedGame == null) return true
+
+        val pinnedImpressions = PrefsStore
+            .getInt(context, buildPrefKey(uid, PINNED_IMPRESSIONS))
+        if (pinnedImpressions <= MIN_PINNED_IMPRESSIONS) return false
 
         val lastPinnedRefresh = PrefsStore
             .getLong(context, buildPrefKey(uid, "last_pinned_refresh"))
-
-        val pinnedImpressions = PrefsStore
-            .getInt(context, buildPrefKey(uid, PINNED_IMPRESSIONS))
-
-        // Rotation runs when nothing is pinned, or when impressions exceed MIN_PINNED_IMPRESSIONS
-        // and a full day has passed since last_pinned_refresh. For example, 2 impressions and 25
-        // hours qualify, while 1 impression never does.
-        if (pinnedGame == null || pinnedImpressions > MIN_PINNED_IMPRESSIONS && System.currentTimeMillis() > lastPinnedRefresh + MIN_TIME_UNTIL_REFRESH) {
-            pinnedGame = null
-
-            var firstPinnedGame: Game? = null
-            // Candidates have a pinUrl and are not installed. Because the loop keeps overwriting
-            // pinnedGame, the last candidate not yet in alreadyPinned wins, while firstPinnedGame
-            // keeps the first candidate.
-            moreGamesList.forEach {
-                if (it.pinUrl.isNotEmpty() && !it.isInstall) {
-                    if (firstPinnedGame == null) firstPinnedGame = it
-                    if (!alreadyPinned.containsKey(it.packageNumber)) {
-                        pinnedGame = it
-                    }
-                }
+        return System.currentTimeMillis() > lastPinnedRefresh + MIN_TIME_UNTIL_REFRESH
+    }
+
+    fun refreshPinnedGame(context: Context, uid: String) {
+        if (isRotationDue(context, uid)) {
+            // With no candidates at all, the method returns with pinnedGame null and the stored
+            // state unchanged, before the stored map is loaded.
+            val firstPinnedGame = moreGamesList.firstOrNull { isPinnable(it) }
+            if (firstPinnedGame == null) {
+                pinnedGame = null
+                return
+            }
+
+            val alreadyPinned = HashMap(
+                PrefsStore
+                    .getIntMap(context, buildPrefKey(uid, "already_pinned"))
+            )
+
+            // The last candidate not yet in alreadyPinned wins, so the search starts at the end
+            // of the list and stops at the first hit.
+            pinnedGame = moreGamesList.lastOrNull {
+                isPinnable(it) && !alreadyPinned.containsKey(it.packageNumber)
             }
 
             //if all games were pinned already, use a game that was already pinned
             if (pinnedGame == null) {
-                // With no candidates at all, the method returns with pinnedGame left null and the
-                // stored state unchanged.
-                if (firstPinnedGame == null) return
-
                 //clear since you saw all non-install pinned games
                 alreadyPinned.clear()
                 pinnedGame = firstPinnedGame
@@ -186,40 +190,34 @@
 
     /**
      * With no pinnable game, the pin is dropped. If the last pinned pid is missing from the new
-     * candidates, the first candidate is pinned and alreadyPinned restarts with it alone;
+     * candidates, the first candidate is pinned and already_pinned restarts with it alone;
      * otherwise the rotation rules in refreshPinnedGame decide.
      */
     fun updatePinnedGame(context: Context, uid: String, games: List<Game>) {
-        val pinnedGames = arrayListOf<Game>()
-
-        games.forEach {
-            if (it.pinUrl.isNotEmpty() && !it.isInstall) {
-                pinnedGames.add(it)
-            }
-        }
-
-        val alreadyPinned = PrefsStore
-            .getIntMap(context, buildPrefKey(uid, "already_pinned"))
-            .toMutableMap()
-
-        val lastPinned = PrefsStore
-            .getString(context, buildPrefKey(uid, "last_pinned"))
-
-        if (pinnedGames.isEmpty()) {
+        val firstCandidate = games.firstOrNull { isPinnable(it) }
+
+        if (firstCandidate == null) {
             clearPinnedState(context, uid)
             pinnedGame = null
             return
-        } else if (lastPinned.isEmpty() || pinnedGames.find { it.packageNumber == lastPinned } == null) {
-            clearPinnedState(context, uid)
-            alreadyPinned.clear()
-            pinnedGame = pinnedGames[0]
-            alreadyPinned[pinnedGames[0].packageNumber] = 1
-
+        }
+
+        val lastPinned = PrefsStore
+            .getString(context, buildPrefKey(uid, "last_pinned"))
+
+        if (lastPinned.isEmpty() || games.none { it.packageNumber == lastPinned && isPinnable(it) }) {
+            pinnedGame = firstCandidate
+
+            // This write replaces the whole stored map, so it needs no separate clear.
             PrefsStore
-                .putIntMap(context, buildPrefKey(uid, "already_pinned"), alreadyPinned)
+                .putIntMap(
+                    context,
+                    buildPrefKey(uid, "already_pinned"),
+                    hashMapOf(firstCandidate.packageNumber to 1)
+                )
 
             PrefsStore
-                .putString(context, buildPrefKey(uid, "last_pinned"), pinnedGames[0].packageNumber)
+                .putString(context, buildPrefKey(uid, "last_pinned"), firstCandidate.packageNumber)
 
             PrefsStore.putLong(
                 context,
@@ -233,20 +231,11 @@
     }
 
     /**
-     * The map is read only so that an empty one can be written back under the user's
-     * already_pinned key.
+     * Writes an empty map under the user's already_pinned key, without reading the old one.
      */
     fun clearPinnedState(context: Context, uid: String) {
-
-        val alreadyPinned = HashMap(
-            PrefsStore
-                .getIntMap(context, buildPrefKey(uid, "already_pinned"))
-        )
-
-        alreadyPinned.clear()
-
         PrefsStore
-            .putIntMap(context, buildPrefKey(uid, "already_pinned"), alreadyPinned)
+            .putIntMap(context, buildPrefKey(uid, "already_pinned"), HashMap<String, Int>())
     }
 
 
@@ -322,4 +311,11 @@
         games.add(game)
     }
 
+    /**
+     * Candidates for the pin have a pinUrl and are not installed.
+     */
+    private fun isPinnable(game: Game): Boolean {
+        return game.pinUrl.isNotEmpty() && !game.isInstall
+    }
+
 }
